The Home range test has gaps that let it pass when it should fail, or fail for no reason. After the two orders are recorded on the device, it waits for the today header to read three orders and one doubtful order, but never asserts that. The 京东 group is clicked closed and open again, yet nothing checks that the close hid its order, or that the 淘宝 group is there at all. The "yesterday" order is placed exactly 24 hours back, which is not always the previous calendar day.

The test seeds two orders through the API: one at `now` with `isDoubt` set, and one at `now - 86_400_000L` meant for yesterday. It then checks the today and yesterday tabs, records two more orders through the UI, and returns to today. The first two header checks follow the file's pattern of calling `app.until` and then `assertTrue` on the same condition. That pattern tells me `until` only waits and does not throw on timeout. The third check, for "单量：3 异常单：1" after the 淘宝 and 京东 orders, has only the `until` and no assertion. If the header sum is wrong, the test waits ten seconds and carries on. That is a hole in exactly the J22 behaviour the class is named for.

The J19 part has the same weakness. The comment says the open 京东 group collapses and opens again, but the first `clickText("京东")` is followed straight by the second. If the click did nothing, both clicks would be no-ops and the later "-55.00" check would still pass. Nothing checks that the collapse hides the order. The comment also says orders on two platforms show in one group per platform, but only the 京东 header is ever touched, so a missing 淘宝 group would go unnoticed.

The third problem is the yesterday timestamp. Subtracting a fixed 24 hours can miss the previous calendar day when that day was shorter than 24 hours. Take a day following a 23-hour spring-forward day, with the test running at 00:30. Then `now - 86_400_000L` falls at 23:30 two days back. The yesterday tab would probably show no orders, and the wait for "单量：1 异常单：0" would fail for a reason unrelated to the app. At an ordinary 10:00 run the old value is yesterday at 10:00, which is correct, so the bug only shows on those days. I'd rather the fixture be right by construction.

For the timestamp, I take a `Calendar` from `now`, step back one day, and set the time to 12:00:00.000. Noon sits far from either midnight, so no day-length change can push it out of the previous date. Noon of yesterday is also always in the past, which noon of today would not be for a morning run, in case the server rejects future event dates. `Calendar.getInstance()` uses the default time zone. The app probably buckets days in that same zone, so both sides agree on what "yesterday" is. With the new lines, both the 00:30 run above and a 10:00 run give yesterday at 12:00. The today order keeps `now` unchanged, since that is the plain meaning of "an order today".

For the header, I add the missing `assertTrue` with the same message form as its siblings: `app.current()` plus `app.texts()`. For the groups, I assert that "淘宝" is among the texts once the today tab shows three orders. After the first 京东 click, I wait until "-55.00" is gone and then `assertFalse` that it is present. This needs an `assertFalse` import next to the existing static asserts, plus `java.util.Calendar`. The second click, the `scrollTo`, the "-55.00" check and the commission check in the edit screen stay as they are. The comment above the clicks gets a word about the 淘宝 group so it still describes what is checked.

One edge case in the collapse check: if `texts()` only reports laid-out views and the 京东 order were off screen before the click, `assertFalse` would pass trivially. It would still never pass wrongly after a working collapse, and the reopen check after `scrollTo` still proves the order comes back. So the new check sharpens the test without loosening anything.

The outcome is that the test fails if the today header does not count all three orders with one doubtful, if the 淘宝 group is missing, or if collapsing 京东 leaves its order showing. It also no longer depends on the run not falling just after midnight on a day after a short day.

@@ -1,6 +1,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.hjq.demo.other.UserPrefs;
 import com.jalviren.cashbook.AppDriver;
 import com.jalviren.cashbook.AppTest;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -30,10 +33,20 @@
         app.click(R.id.tv_main_tab_wz);
         int book = UserPrefs.getInstance().getCurrentCashbook().getId();
         long now = System.currentTimeMillis();
+        // yesterday's order sits at noon of the previous calendar day: a fixed 24 hours back
+        // lands two days back after a short (DST) day when the test runs just after midnight
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long yesterday = day.getTimeInMillis();
         AppDriver.call("POST", "api/v1/task/records", "{\"cashbookId\":" + book
                 + ",\"platformCode\":\"QBPT_1\",\"principal\":\"120\",\"commission\":\"9\",\"isDoubt\":1,\"eventDate\":" + now + "}");
         AppDriver.call("POST", "api/v1/task/records", "{\"cashbookId\":" + book
-                + ",\"platformCode\":\"QBPT_2\",\"principal\":\"30\",\"commission\":\"2\",\"eventDate\":" + (now - 86_400_000L) + "}");
+                + ",\"platformCode\":\"QBPT_2\",\"principal\":\"30\",\"commission\":\"2\",\"eventDate\":" + yesterday + "}");
 
         app.click(R.id.tv_main_wz_tab_today);
         app.until(() -> app.texts().contains("单量：1 异常单：1"), 10000);
@@ -46,9 +59,13 @@
         BrushOrderTest.recordOrder(app, "京东", "55", "5");
         app.click(R.id.tv_main_wz_tab_today);
         app.until(() -> app.texts().contains("单量：3 异常单：1"), 10000);
-        // J19: the orders the user records show under their platform's group; the open group
-        // (京东, the last recorded) collapses, opens again, and its order opens its detail
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("单量：3 异常单：1"));
+        // J19: the orders the user records show under their platform's group (淘宝 has its own);
+        // the open group (京东, the last recorded) collapses, opens again, and its order opens its detail
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("淘宝"));
         app.clickText("京东");
+        app.until(() -> !app.texts().contains("-55.00"), 5000);
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("-55.00"));
         app.clickText("京东");
         app.scrollTo(R.id.tv_item_main_brush_section_mat);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("-55.00"));
